The loading panel is fixed once it is shown. Its message cannot be changed afterwards, and it can only spin. Screens that upload files, or that move through several steps, have no way to tell the user how far along they are or what is happening now. Today they would have to close the panel and open a new one. The panel should let callers change its text while it stays open. It should also let them show how much of the work is done as a percentage, and go back to the plain spinner when that amount is no longer known. Existing calls must look and behave exactly as they do now.

At the moment the private constructor builds everything in one pass. It makes a vertical LinearLayout and adds an anonymous `new ProgressBar(context)`, which is the default indeterminate spinner. Only when `message` is not empty does it create a white TextView and add it under the spinner. Neither view is kept in a field. So after `show` returns, the caller holds a Dialog that offers no way back to the views. Nothing can be updated. A caller with a null message never even gets a text view that could be filled in later. That is the gap. The class is used across the program around uploads and posting, and one activity labels its field as an upload progress indicator, yet all the panel can do is spin.

My plan is to keep three final fields: `spinner`, `bar` and `messageView`. The constructor still adds the spinner first. It then adds a second ProgressBar built with `android.R.attr.progressBarStyleHorizontal`, with max 100, starting as `View.GONE`. I give it a fixed width of 160 dp through `DisplayUtils.dip2px`, which the file already uses for padding and corner radius. Otherwise a horizontal bar inside a wrap-content panel would shrink to almost nothing. The text view is now always created, with the same white colour and the same `padding / 2` top padding as before. Its content and visibility are decided by a single public `setMessage(String)`, which the constructor calls with the incoming message. That keeps one rule for "empty means no text" instead of two copies that could drift apart.

I chose to add a separate horizontal bar rather than try to turn the existing spinner into a determinate bar. A ProgressBar's drawing style is fixed by the style attribute it is built with, so one view cannot switch between the two looks. Hiding one and showing the other is the plain way to do it. I also considered `ProgressDialog`, but it is deprecated and would change the look and the type that callers store in their fields. Keeping `ZYFishProgressView` as a `Dialog` subclass means every `progressView = ZYFishProgressView.show(...)` assignment keeps compiling. `Dialog` itself declares no `setMessage` or `setProgress`, so the new methods do not collide with inherited ones.

`setProgress(int percent)` hides the spinner, shows the bar and sets it to the percent clamped to 0..100. `showSpinner()` undoes that for stretches where the remaining work cannot be measured. Since the dialog's views belong to the UI thread, the doc comments say these must be called on the main thread. Upload callbacks will probably need to post back to it, and I do not want to hide that by switching threads inside the dialog.

Edge cases. `setMessage(null)` and `setMessage("")` both hide the text view, just as the constructor today skips it for those values. Calling `setProgress` repeatedly only moves the bar. Calling `showSpinner` when the spinner is already visible changes nothing. Because the constructor is private, no subclass can override `setMessage` while the constructor runs. `messageView` is assigned before that call, so there is no half-built state.

Some examples. `show(this, null, false, null)`, the form almost every screen uses, today gives a panel holding only the spinner. With the change it holds the spinner, a gone bar and a gone text view. Both take no space, so it looks the same. `show(context, "Uploading", false, null)`, as the base activity may pass, shows the spinner with "Uploading" under it both before and after. If the caller then calls `setProgress(140)`, the spinner disappears and the bar is full at 100. `setProgress(-5)` leaves it empty at 0. `setMessage("Saving")` swaps the text in place without closing the dialog.

The only other change is a new `android.view.View` import for the visibility constants. I also reword the class comment, which still describes a spinner-only panel. A test should check several things. A null message leaves the text view gone and the bar gone. A non-empty message is shown. `setProgress` clamps values outside 0..100 and swaps which view is visible. `showSpinner` restores the spinner.

@@ -8,15 +8,21 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * A small modal "working" panel: a spinner with an optional message over a dimmed screen.
+ * A small modal "working" panel: a spinner, or a percentage bar, with an optional message
+ * over a dimmed screen. The message and progress can be changed while it is showing.
  */
 public class ZYFishProgressView extends Dialog {
+
+    private final ProgressBar spinner;
+    private final ProgressBar bar;
+    private final TextView messageView;
 
     private ZYFishProgressView(Context context, String message) {
         super(context);
@@ -30,14 +36,18 @@
         background.setColor(Color.parseColor("#cc000000"));
         background.setCornerRadius(DisplayUtils.dip2px(context, 8));
         panel.setBackground(background);
-        panel.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            text.setPadding(0, padding / 2, 0, 0);
-            panel.addView(text);
-        }
+        spinner = new ProgressBar(context);
+        panel.addView(spinner);
+        bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        panel.addView(bar, new LinearLayout.LayoutParams(
+                DisplayUtils.dip2px(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setPadding(0, padding / 2, 0, 0);
+        panel.addView(messageView);
+        setMessage(message);
         setContentView(panel);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -60,4 +70,32 @@
         view.show();
         return view;
     }
+
+    /**
+     * Replaces the text under the indicator; hides the text when null or empty.
+     * Call on the main thread.
+     */
+    public void setMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches from the spinner to a bar filled to the given percent, clamped to 0..100.
+     * Call on the main thread.
+     */
+    public void setProgress(int percent) {
+        spinner.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        bar.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Goes back to the spinner when the amount of work left is no longer known.
+     * Call on the main thread.
+     */
+    public void showSpinner() {
+        bar.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+    }
 }
